The skin test history screen always opens on its first page. A screen that deals with one face part, such as the forehead, has no way to send the user straight to that part's history, so the user has to find and tap the right tab. Callers should be able to choose the page shown first. Opening the screen without a choice must behave as it does today.

The only way in today is open(Context), which builds an explicit intent and, as its own comment says, carries no extras. At the end of onCreate the adapter goes onto mPager and mOnPageChangeListener is attached, and nothing there picks a page, so a fresh start always stays on the pager's initial page 0. A caller that already knows which face part matters has nowhere to say so.

I want a second open that takes a page and passes it as an int extra, with onCreate moving the pager once everything is wired up. An index fits better than a part string, because the pager works in positions and a string would need a lookup from name to position first. Bare numbers read badly at call sites, though, so I give the five pages named constants: PAGE_CHEEK is 0, PAGE_EYE 1, PAGE_TAREA 2, PAGE_FOREHEAD 3 and PAGE_JAW 4. They have to agree with the order in which the adapter hands out its fragments, so I will check that and say so in their comment.

The move belongs after setOnPageChangeListener, not before it. ViewPager reports a selection when the current item changes, even ahead of the first layout, so with the listener in place the title and the tab highlight should follow the same path as any later page change. Moving earlier would leave the pager on one page and the header on another. I go through the existing onTabChange, so there is still one place that moves the pager.

Take PAGE_FOREHEAD as an example. Today no extra can ask for it and the screen shows page 0. With the new lines getIntExtra returns 3, which is above 0 and below the number of tabs, so onTabChange(3) runs. With the plain open the extra is absent, the default PAGE_CHEEK gives 0, the condition fails and nothing moves. The history tab fragment that calls open(getActivity()) therefore gets what it gets now, and so does a test that builds the activity from an intent without this extra. Asking for PAGE_CHEEK explicitly is the same as the plain open, including the general title it starts with. A value such as 7 or -1 is ignored and also leaves the first page; without the upper check ViewPager would clamp 7 to the last page, which is a misleading answer to a bad request.

Recreation needs care, because the intent and its extra survive a rotation. I only read the extra when savedInstanceState is null, so the page the user had moved to, which ViewPager restores by itself, is not competing with the original request. A test should pin down that opening with PAGE_FOREHEAD selects the fourth tab and its page title, that an intent without the extra still selects the first tab under the general title, and that an out-of-range value does the same.

@@ -36,6 +36,29 @@
 	 */
 	String[] mPageTitles;
 	
+	/**
+	 * Page indexes accepted by {@link #open(Context, int)}, in the same order as the parts in
+	 * TestResultDetailPageAdapter.getItem.
+	 */
+	public static final int PAGE_CHEEK = 0;
+	public static final int PAGE_EYE = 1;
+	public static final int PAGE_TAREA = 2;
+	public static final int PAGE_FOREHEAD = 3;
+	public static final int PAGE_JAW = 4;
+
+	private static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
+	/**
+	 * Starts the activity on the given page. An index without a page shows the first one.
+	 * @param page one of the PAGE_ constants
+	 */
+	public static void open(Context context, int page) {
+		Intent intent = new Intent();
+		intent.setClass(context, TestHistoryResultDetailActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Starts the activity with a plain explicit intent and no extras.
 	 */
@@ -98,6 +121,14 @@
 		// The adapter is attached only after mPageTitles is loaded, because getPageTitle reads it.
 		mPager.setAdapter(new TestResultDetailPageAdapter(getSupportFragmentManager()));
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
+		// The requested page is applied after the listener is set, so the title and the tab
+		// highlight follow. A recreated activity keeps the page that the pager restores.
+		if(savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CHEEK);
+			if(page > PAGE_CHEEK && page < mTabTextViews.size()) {
+				onTabChange(page);
+			}
+		}
 	}
 
 
